The catalog gives no way to get the coin packs as a group. Any shop screen that lists them has to know the scattered keys 20 to 25 and fetch each one itself. The catalog should hand out its coin packs together, cheapest first, so the key layout stays in this one place.

Today `loadItems` fills the inherited `items` table with every pay item under hand-picked integer keys. The six coin packs sit under keys 20 to 25, next to props, upgrades and gift packs that use keys on both sides of that range. The only way to reach the packs is to look up each key, so any screen that offers coin purchases has to repeat those six numbers. If a pack is ever moved or dropped here, that screen silently goes wrong.

I want the catalog to keep the list of coin pack keys itself and offer a package-level accessor that returns the matching `PayItem` objects. The keys go in a constant array, ordered so the result runs from the cheapest pack to the dearest. I am not iterating over `items` and filtering by label or by code "004" to "009". Code "007" and code "009" are also used by the direct car purchases under keys 11 and 13, and the labels are display text, so the explicit key list is the only reliable grouping. I am also not sorting by price at runtime, because the keys already run in price order. For keys 20 to 25 the fifth argument rises 100, 200, 500, 1000, 1500, 3000.

The accessor reads `items` with `get(key)` and skips any key that has no entry, so a pack removed later shortens the list instead of putting a null into it. This relies on `loadItems` having already run, which `GoodsTable` probably does when the table is built. That still has to be checked before the shop calls the accessor. No existing entry, key, code or price changes, and the `ShopCatalog` factory that returns `new ItemCatalog2()` keeps working unchanged. A test should pin down that the result has six items and that their order matches the ascending fifth argument.

For example, a caller that today does `items.get(20)` through `items.get(25)` gets six separate lookups. With the new accessor, one call returns a list whose first element is "购买100万金币" (100, 1000000 coins) and whose last is "购买3500万金币" (3000, 35000000 coins). The same list comes back if the keys are later renumbered inside this class.

@@ -8,6 +8,9 @@
 
 import com.telmevex.thirdparty.pay.GoodsTable;
 import com.telmevex.thirdparty.pay.PayItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ItemCatalog2 extends GoodsTable {
 
@@ -83,4 +86,21 @@
 		items.put(19, new PayItem("道具槽5", "011", 5001, 500000, 100, 1, 0, "可多带一种道具", -1));
 	}
 
+	/** Keys of the coin packs, cheapest first. */
+	static final int[] COIN_PACK_KEYS = { 20, 21, 22, 23, 24, 25 };
+
+	/**
+	 * Returns the coin packs in ascending price order, skipping any key that has no entry.
+	 */
+	List<PayItem> getCoinPacks() {
+		List<PayItem> packs = new ArrayList<PayItem>();
+		for (int key : COIN_PACK_KEYS) {
+			PayItem item = items.get(key);
+			if (item != null) {
+				packs.add(item);
+			}
+		}
+		return packs;
+	}
+
 }
